In the sticker export, the code that saves a transparent share to recents is split into two branches. Both test the transparent flag, launch a coroutine and call the same store function, although they differ only in which output is stored. Make that choice readable in one place, so the two paths cannot drift apart. Sharing results and what ends up in recents must stay the same.

Once the shared sticker is built, the present code decides what goes into recents through an if / else-if pair. The first branch requires `transparent`, a non-null `metadata` and `applyBlurredBackground == true`. It launches a coroutine that rebuilds the sticker without the blur and stores the rebuild if it succeeded. The second branch requires only `transparent` and launches a coroutine that stores `contentOutput`. Thus the `transparent` test, the `launch` and the `storeStickerInRecent` call all appear twice, while the real question, which output recents should receive, is spread across both conditions. The first branch also unwraps its result by hand, with `isSuccess` followed by `getOrThrow`.

I want the export to make one decision, whether the share is transparent, and to launch once. The choice of output moves to a private suspend function, `outputForRecent`, placed next to `storeStickerInRecent`. It returns the shared output when there is no blur to remove, and otherwise the rebuild, or null if the rebuild failed. I could keep everything inline with a conditional inside the `launch`, but that would bury the metadata copy and the `runCatching` even deeper in a function that already nests several levels. I also leave the storing out of the helper, so that it only answers which output to use.

Two inputs show that the outcome is the same. With `transparent` true and `metadata` null, the present code falls to the second branch and stores `contentOutput`; the new helper returns `sharedOutput` at its first check, which is that same object. With `transparent` true and `applyBlurredBackground` true, the present code copies the metadata, sets the copy's flag to false, calls `createSticker` and stores the new output. The new code makes the same call with the same arguments and stores what it returns. With `transparent` false, neither version launches anything at this point.

The failure behaviour needs the most care. Today a failing rebuild is caught by `runCatching` and skipped silently, whereas an exception from `storeStickerInRecent` is not caught inside the coroutine. I therefore keep `runCatching` around the copy and the build only, turn a failure into null with `getOrNull`, and call the store function outside it. Wrapping both steps would be shorter, but it would hide storage errors that currently reach the enclosing scope. One small difference is that `applyBlurredBackground` is now read inside the launched coroutine instead of just before it. That matters only if something else changes the caller's metadata during the export, which is probably not the case.

Nothing else has to change, because the helper is private and the export keeps its signature. A test should pin down three transparent cases: without blur, exactly one build happens and its output is stored; with blur, a second build receives a copy whose flag is false while the caller's metadata still says true; and when that second build throws, nothing is stored but the share still succeeds.

@@ -195,24 +195,13 @@
                 return@coroutineScope resultByFile
             }
             val contentOutput = resultByFile.getOrThrow()
-            // If a transparent sticker was shared with a blurred background, recents get a rebuild
-            // from a copy of the metadata with the blur turned off. The caller's metadata is not
-            // changed, and a failed rebuild is skipped.
-            if (transparent && metadata != null && metadata.applyBlurredBackground == true) {
+            if (transparent) {
                 launch {
-                    val resultW = kotlin.runCatching {
-                        val newMetadata = metadata.copy().apply { applyBlurredBackground = false }
-                        CreateHeadStickerTask.createSticker(sticker, true, newMetadata, true, false)
+                    // Nothing is stored when a needed rebuild failed.
+                    val recentOutput = outputForRecent(sticker, contentOutput, metadata)
+                    if (recentOutput != null) {
+                        storeStickerInRecent(sticker, recentOutput)
                     }
-                    if (resultW.isSuccess) {
-                        storeStickerInRecent(sticker, resultW.getOrThrow())
-                    }
-                }
-            } else if (transparent) {
-                // When there is no blur, the file already built for sharing is the one stored in
-                // recents.
-                launch {
-                    storeStickerInRecent(sticker, contentOutput)
                 }
             }
             StickerEventLogger.logStickerShared(
@@ -229,6 +218,23 @@
             BLog.printStackTrace(e)
             return@coroutineScope Result.failure(e)
         }
+    }
+
+    /**
+     * Picks the output that recents get after a transparent share. Without a blurred background it
+     * is the shared output itself. Otherwise the sticker is rebuilt from a copy of the metadata
+     * with the blur turned off, and null means that this rebuild failed.
+     */
+    private suspend fun outputForRecent(
+        sticker: BobbleSticker,
+        sharedOutput: ContentOutput,
+        metadata: ContentMetadata?
+    ): ContentOutput? {
+        if (metadata == null || metadata.applyBlurredBackground != true) return sharedOutput
+        return kotlin.runCatching {
+            val newMetadata = metadata.copy().apply { applyBlurredBackground = false }
+            CreateHeadStickerTask.createSticker(sticker, true, newMetadata, true, false)
+        }.getOrNull()
     }
 
     private suspend fun storeStickerInRecent(
